When a new cover has uploaded but the device is offline by the time it should be saved, the cover screen still displays the new picture. The user may leave believing it was replaced. The screen should keep its previous image whenever the save cannot be sent.

When the tag-100 reply brings a non-empty coverPath, the present code loads that path into iv_cover straight away and only afterwards gets to the point where it either calls setUserCover(101, params) or, without a network, calls onCancel2(101) on the listener. The header is therefore changed before it is known whether a save will even be attempted. On a screen whose header stands for the user's current cover, that is misleading: the offline path submits nothing, yet the picture looks replaced.

I move the image loading into the isNetworkAvailable branch, just ahead of setUserCover. Another way would be to leave the early load and put the earlier image back in the offline branch, but that means remembering the old URL and loading it a second time, probably with a visible flicker. Waiting for the tag-101 reply would tie the picture to a confirmed save, but the opening comment says that reply closes the screen, so the user would hardly see the new cover at all. Loading it as the request goes out keeps the preview for the normal case.

Take a header showing old.jpg and a coverPath of new.jpg. Online, both the present and the new lines load new.jpg and then send the submit. Offline, the present lines load new.jpg and then call onCancel2(101), whereas the new lines only call onCancel2(101), so old.jpg stays. An empty coverPath still does neither. The placeholder and error drawables for the new picture remain picture_image_placeholder.

The window is narrow, since an upload reply has only just arrived, but a connection can drop right then. A submit that is sent and then fails still leaves the new picture up; that is a separate matter. The opening comment says the path is shown and then submitted, so it needs to mention the online condition. A test should pin that the offline case requests no image load and notifies tag 101 once, and that the online case does the load and the submit.

@@ -3,8 +3,9 @@
  * result, passing the current cover URL, which initData loads into the header image. The replace
  * button opens an image picker under request code 256, and onActivityResult uploads the first
  * picked file as tag 100. The tag-100 reply carries the new image path, which is shown and then
- * submitted as the user's cover under tag 101; the tag-101 reply sets RESULT_OK and closes the
- * screen. accessToken is read from MMKV before the upload and reused for the submit.
+ * submitted as the user's cover under tag 101, both only while online; the tag-101 reply sets
+ * RESULT_OK and closes the screen. accessToken is read from MMKV before the upload and reused for
+ * the submit.
  */
 package com.jalsara.mbdh.me.setting
 
@@ -124,16 +125,6 @@
                     val type = object : TypeToken<String>() {}.type
                     val coverPath: String? = gson.fromJson(varData, type)
                     if (!TextUtils.isEmpty(coverPath)) {
-                        // 显示封面
-                        val context = getMActivity()
-                        val imageView = findViewById<ImageView>(ViewIds.iv_cover)
-                        val options2 = RequestOptions()
-                        options2.placeholder(DrawableIds.picture_image_placeholder)
-                            .error(DrawableIds.picture_image_placeholder)
-                        val imageLoader = ImageLoaderManager.instance.loader
-                        if (imageLoader != null && context != null && imageView != null) {
-                            imageLoader.loadImageWithOptions(context, options2, coverPath, imageView)
-                        }
                         // 提交封面地址
                         val server = httpServer
                         // onActivityResult sets accessToken before the upload whose reply arrives
@@ -158,6 +149,18 @@
 
                             // 有网络时提交，否则通知取消
                             if (isNetworkAvailable) {
+                                // 显示封面
+                                // The new cover is shown only when its submit goes out, so offline
+                                // the view keeps the image it had.
+                                val activity = getMActivity()
+                                val imageView = findViewById<ImageView>(ViewIds.iv_cover)
+                                val options2 = RequestOptions()
+                                options2.placeholder(DrawableIds.picture_image_placeholder)
+                                    .error(DrawableIds.picture_image_placeholder)
+                                val imageLoader = ImageLoaderManager.instance.loader
+                                if (imageLoader != null && activity != null && imageView != null) {
+                                    imageLoader.loadImageWithOptions(activity, options2, coverPath, imageView)
+                                }
                                 server.sender.setUserCover(101, params)
                             } else {
                                 server.listenerRef.get()?.onCancel2(101)
